The kill operation of the package servlet stops only one process per request. When a form or script sends several sys_processId values, only the first one is killed and the others are silently ignored. An operator cleaning up stuck instances has to post once per process. Kill should handle every id that is sent and report all of them in the status message. Requests that carry one id, or none, should behave exactly as they do now.

Today the kill branch reads the id with request.getParameter("sys_processId") and passes it to killProcess. That method calls EngineRuntime.getInstance().killProcess(processId) and sets statusMsg to "killed " plus the id. getParameter returns only the first value of a repeated parameter. So a query such as sys_processId=41&sys_processId=42 kills process 41, reports "killed 41", and leaves 42 running with no sign that it was skipped. A list page with a checkbox per running process would naturally submit exactly that shape. The gap is in the servlet's own reading of the request, not in the engine.

I could make killProcess loop over an array and drop the single-id path. But the kill branch documents one behaviour callers may depend on: a missing id reaches killProcess as null, and whatever the engine does with null decides the outcome. I want that and the one-id case untouched, down to the message text. So I read getParameterValues first. When it is null or holds a single value, the branch goes through the same getParameter and killProcess calls as before. Only with two or more values does it hand the array to a new private helper, killProcesses. The helper calls the same engine method for each id in order and builds the status as "killed " followed by the ids joined with ", ". For the example above, the new lines kill 41 and then 42 and report "killed 41, 42".

On edge cases, the same id can appear twice if a page lists a process in two places. Killing an already killed process would probably throw from the engine and turn a successful cleanup into an error page. The helper therefore skips an id it has already handled in this request, tracked in a java.util.HashSet. I use the fully qualified name, as the file already does for EngineRuntime and PackageUtility, so no import is needed. If the engine throws partway through, the exception propagates unchanged to the general catch, which forwards to the error page as it does for a single kill. The processes killed before the failure stay killed. The helper's comment says so, because nothing can restore them.

Nothing else in the servlet needs to change. The helper writes statusMsg while processRequest is synchronized, just like the other operations, and the success forward still reads it into the "status" attribute. The packageNS argument is passed along unused, mirroring killProcess. I keep it so the two stay symmetrical.

A test should post kill with two distinct ids and expect both to be gone and the status to read "killed a, b". It should post one id and expect the unchanged "killed a" message. It should post the same id twice and expect a success forward with the id listed once. A request with no id should still end the way it does today.

@@ -99,10 +99,16 @@
 				undeployPackage(packageNS);
 			} else
 			if(operation.equals("kill")) {
-				// Read without the null-to-empty conversion, so a missing id reaches killProcess
-				// as null.
-				String processId = request.getParameter("sys_processId");
-				killProcess(packageNS,processId);
+				// Several sys_processId values kill several processes in one request. With one
+				// value or none, the id is read without the null-to-empty conversion as before, so
+				// a missing id reaches killProcess as null.
+				String[] processIds = request.getParameterValues("sys_processId");
+				if(processIds == null || processIds.length <= 1) {
+					String processId = request.getParameter("sys_processId");
+					killProcess(packageNS,processId);
+				} else {
+					killProcesses(packageNS,processIds);
+				}
 			} else
 			{
 				throw new InternalError("Unknown operation in PackageServlet: "+operation);
@@ -137,6 +143,22 @@
 	}
 
 	/**
+	 * Kills each of the given processes in request order, skipping repeated ids.
+	 * Stops at the first failure; processes killed before it stay killed.
+	 */
+	private void killProcesses(String packageNS, String[] processIds) throws Exception {
+		java.util.Set seen = new java.util.HashSet();
+		StringBuffer killed = new StringBuffer();
+		for (int i=0; i<processIds.length; i++) {
+			if(!seen.add(processIds[i])) continue;
+			com.aldetec.bie.bpm.engine.runtime.EngineRuntime.getInstance().killProcess(processIds[i]);
+			if(killed.length() > 0) killed.append(", ");
+			killed.append(processIds[i]);
+		}
+		statusMsg = "killed "+killed;
+	}
+
+	/**
 	 * Creates a new package at the specified location and writes the
 	 * main bpml file.
 	 */
